When an update dialog is already open and a second check gets its answer, that second run either stalls forever or, on an error or a reply without an update, carries on past the unanswered dialog. Such a run should end cleanly, leaving the open dialog in charge.

The success callback looks at mDialog only after it has found "ota" data. If a dialog is showing at that point it simply returns, so the chain that asked is neither proceeded nor aborted, and whatever waits for that run to finish never hears back. The other outcomes ignore the dialog altogether: a reply without "ota" data proceeds, and so does onError, even when the dialog on screen belongs to a forced update. The health fragments each put an instance of this handler in a list, so two overlapping runs through one instance share mDialog; that probably happens when a refresh starts before the previous one is answered.

I want one rule for all three outcomes: while a dialog is open, the later run aborts. Abort is already how this handler ends a run when the user picks update, so the chain has a defined way to stop. Proceeding instead would let the run continue beside an undecided update, and opening a second dialog is exactly what the present check prevents. Making the open dialog answer for several chains would need extra state and could start the same follow-up work twice.

Take run A with its dialog open and run B receiving "ota" data. Today B returns silently and stays unfinished; with the check first, B is aborted and A still waits for its answer. If B's request fails instead, today B proceeds; afterwards it is aborted too. With no dialog showing, a reply whose data lacks "ota" still proceeds, and so does an error.

In onError the call to super stays first, so its handling is unaffected. The class comment needs to mention the exception. A test should pin down that B gets exactly one abort and no proceed in each of the three cases, that A's chain is untouched, and that a dismissed dialog no longer counts. It is worth checking that aborting B does not disturb state shared with A.

@@ -5,7 +5,7 @@
  * version when a device name is stored, and calls getUpdateInfo. A reply without "ota" data, or an
  * error, proceeds the chain; otherwise a forced or optional dialog opens. Choosing update aborts
  * the chain and posts an UpdateEvent, and mDialog is shared by both dialogs and the open-dialog
- * guard.
+ * guard: while a dialog is open, a reply or error for another run aborts that run's chain.
  */
 package com.health.yanhe.health.handler;
 
@@ -105,15 +105,16 @@
                 .subscribe(new ResponseObserver<BasicResponse>() {
                     @Override
                     public void onSuccess(BasicResponse basicResponse) {
+                        // An open dialog still waits for the answer to an earlier run, so this run
+                        // is aborted whatever its reply holds.
+                        if (mDialog != null&&mDialog.isShowing()){
+                            chain.abort();
+                            return;
+                        }
+
                         Gson gson = new Gson();
 
                         if (basicResponse.getData() != null && basicResponse.getData().get("ota") != null) {
-                            // While a dialog is still showing, this reply opens nothing and
-                            // neither proceeds nor aborts the chain.
-                            if (mDialog != null&&mDialog.isShowing()){
-                                return;
-                            }
-
                             // The whole data object is parsed into OTAFileData to read the file
                             // URL, latest version and force flag.
                             OTAFileData otaFileData = gson.fromJson(basicResponse.getData(), OTAFileData.class);
@@ -135,6 +136,11 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // As in onSuccess, a run can't go past a dialog that is still open.
+                        if (mDialog != null&&mDialog.isShowing()){
+                            chain.abort();
+                            return;
+                        }
                         // A failed request doesn't block the flow: the chain proceeds as if no
                         // update were offered.
                         chain.proceed(chain.getRequest());
